Simplify category loading in `LiveCategoryActivity`. The success callback in `loadCategories` does everything at once. It fills two lists, tracks the tab to open, wires the view pager and indicator, and handles a null response and an empty response in two separate branches that both show the error view. The night-mode lookup is also written out twice. This makes it hard to see which responses count as failures and which tab opens. Separate these concerns and state each rule once. Users should notice nothing: same tabs, same initial tab, same error view, same request values.

The success callback in `loadCategories` mixes two jobs. It first interprets the response, deciding whether it is usable, which tabs and fragments it gives, and which index to open. It then drives the views: the pager, the indicator and the loading layout. Both jobs sit inside an `if (res != null)` block, so the ordinary path is deeply indented and the null case only appears in an `else` at the very bottom.

The failure rule suffers most from this. A null response reaches `showError()` through that `else`. An empty list reaches the same call through a check on `tabs` after the loop, followed by an early return. The two cases have the same outcome, but a reader has to find both branches to learn that. I want one guard at the top of the callback that covers null and empty together, so that everything after it can assume at least one category.

Testing `res` directly, instead of the `tabs` list built from it, is equivalent. The loop adds exactly one `TabData` per element, so `tabs` is empty exactly when `res` is. For an empty list, the present code creates two empty lists, skips the loop, finds `tabs` empty and shows the error. With the guard first, the same input shows the error before any list is created. The `isCollectionEmpty` import then has no use here and can go, because the standard `isEmpty()` is enough once null is ruled out.

Next is the loop itself. It fills `tabs` and `fragments` and also overwrites a mutable `selIdx` on each matching id. I can express these as three separate values: two `mapTo` calls and one index lookup. I keep `ArrayList` as the target of both mappings because `addFragments` and `bindTabList` receive array lists today, and their parameter types may require them. Passing the same types avoids having to touch or check either signature. The cost is three short passes over the response instead of one, which is negligible for a list of tabs.

The lookup needs care, because the current loop has a specific tie rule: the last match wins. The obvious `indexOfFirst` would change that silently, so I use `indexOfLast`. Take categories with ids 7, 12 and 12 and a `selCategoryId` of 12. The loop sets `selIdx` to 1 and then to 2, so the third tab opens. `indexOfLast` also gives 2, whereas `indexOfFirst` would give 1. Duplicate ids are probably rare, but a refactor is not the place to decide that they should behave differently.

The other edge is a request that matches nothing. With ids 7, 12 and 30 and a `selCategoryId` of -1, the loop never assigns, and `selIdx` keeps its initial 0. `indexOfLast` returns -1 in that case, which must not reach `setCurrentItem`. Applying `coerceAtLeast(0)` turns it into 0 and leaves every real index alone, so the first tab still opens. If the server ever sends a category whose id is -1, both forms select it, since both simply compare ids. A comment next to the lookup should state the tie rule and the fallback, because neither is obvious from the call chain.

The view work moves into a private method, `showCategoryPages`, which takes the tabs, the fragments and the index. I considered passing it the raw response, but then it would have to do the mapping as well and would need the response element type in its signature. With finished lists it only deals with views, and the callback reads as a check, three values and a call. The two lists are parallel, so the method's comment should say that equal indexes describe the same category.

Inside that method the order of calls has to stay as it is. The adapter gets its fragments and is set on the pager, then `offscreenPageLimit` takes the tab count, then the indicator is bound, then `setCurrentItem` runs without animation, and `showContent()` comes last. The selection depends on the adapter already being there. I also rename the local `adapter` to `pagerAdapter`, because inside `binding.viewPager.apply` the short name is easily read as the pager's own property.

The remaining duplication is `NightHelper.getInstance().isNightMode()`, used once for the status bar and once for the request argument. A private property, `isNightTheme`, gives it one home. It has to be a getter and not a stored value. Today each `loadCategories` call, including a retry, asks the helper again, and a value captured when the activity is created could go stale if the theme changes in between. With the getter, the request still sends 1 when the theme is night and 0 otherwise, and the status bar still uses the negated value.

I leave the failure callback alone. It shows a toast when an error object is present and then shows the error view, which differs from the silent handling of a null or empty response. Folding the two together would either add a toast or lose one. Nothing changes for the binding either: it still receives the activity through `setActivity`, and both new members are private.

A test should pin down the selection and the failure rule. Useful selection cases are a single match in the middle, duplicate ids that pick the later tab, and no match, which opens index 0. For failures, a null response and an empty list should each show the error view and never reach `showContent()`. It is also worth checking that a retry after an empty response builds the tabs once the next response has categories.

@@ -14,7 +14,6 @@
 import com.ralrivia.lib.widgets.utils.HuobiToastUtil
 import com.ralrivia.module.content.databinding.LiveCategoryActivityBinding
 import com.ralrivia.module.libkt.adapter.FragmentListAdapter
-import com.ralrivia.module.libkt.base.ext.isCollectionEmpty
 import com.ralrivia.module.libkt.base.ext.subscribeWithCallbacks
 import com.ralrivia.module.libkt.base.ui.BaseActivity
 import com.ralrivia.module.libkt.custom.indicator.TabData
@@ -31,6 +30,10 @@
     private var selCategoryId: Int = -1
     private var liveStatus: Int = 1
 
+    // Asks the helper on every read, so a retry sends the theme that is active at that moment.
+    private val isNightTheme: Boolean
+        get() = NightHelper.getInstance().isNightMode()
+
     override fun readIntentExtras() {
         super.readIntentExtras()
         // A missing extra falls back to -1, meaning no preselection.
@@ -43,7 +46,7 @@
     override fun initView() {
         super.initView()
 
-        setStatusBarLightMode(!NightHelper.getInstance().isNightMode())
+        setStatusBarLightMode(!isNightTheme)
 
         binding.setActivity(this)
 
@@ -57,45 +60,19 @@
 
     private fun loadCategories() {
         // Last argument tells the server whether the night theme is active
-        HbgApi.getService().getLiveCategory(3, if (NightHelper.getInstance().isNightMode()) 1 else 0)
+        HbgApi.getService().getLiveCategory(3, if (isNightTheme) 1 else 0)
                 .subscribeWithCallbacks({ res ->
-                    if (res != null) {
-                        val tabs = arrayListOf<TabData>()
-                        val fragments = arrayListOf<Fragment>()
-                        // Tab to open first: the one matching the requested category, else the first
-                        var selIdx = 0
-                        res.forEachIndexed { index, it ->
-                            tabs.add(TabData(it.title, categoryId = it.categoryId))
-                            fragments.add(LiveCategoryListFragment.newInstance(it.categoryId))
-                            // If several categories share the requested id, the last match wins,
-                            // because `selIdx` is overwritten on each hit.
-                            if (selCategoryId == it.categoryId) {
-                                selIdx = index
-                            }
-                        }
-                        // A non-null but empty list is treated the same as a failed response.
-                        if (tabs.isCollectionEmpty()) {
-                            binding.loadingLayout.showError()
-                            return@subscribeWithCallbacks
-                        }
-                        val adapter = FragmentListAdapter(this)
-                        adapter.addFragments(fragments)
-                        binding.viewPager.apply {
-                            setAdapter(adapter)
-                            // The page limit equals the tab count, so with 5 categories all 5
-                            // pages stay alive and are not recreated while swiping.
-                            offscreenPageLimit = tabs.size
-                        }
-
-                        TabIndicatorBinder.bindTabList(this, tabs, binding.coIndicator, binding.viewPager, 16f)
-
-                        // This runs after the adapter is set, so the index refers to an existing
-                        // page; `false` jumps there without animation.
-                        binding.viewPager.setCurrentItem(selIdx, false)
-                        binding.loadingLayout.showContent()
-                    } else {
+                    // A null response and an empty list both leave the error view showing.
+                    if (res == null || res.isEmpty()) {
                         binding.loadingLayout.showError()
+                        return@subscribeWithCallbacks
                     }
+                    val tabs = res.mapTo(arrayListOf<TabData>()) { TabData(it.title, categoryId = it.categoryId) }
+                    val fragments = res.mapTo(arrayListOf<Fragment>()) { LiveCategoryListFragment.newInstance(it.categoryId) }
+                    // If several categories share the requested id, the last match wins. Without a
+                    // match `indexOfLast` gives -1, which is raised to 0 to open the first tab.
+                    val selIdx = res.indexOfLast { selCategoryId == it.categoryId }.coerceAtLeast(0)
+                    showCategoryPages(tabs, fragments, selIdx)
                 }, { _, error ->
                     error?.let {
                         HuobiToastUtil.showToast(error.errMsg)
@@ -103,4 +80,26 @@
                     binding.loadingLayout.showError()
                 })
     }
+
+    /**
+     * Fills the view pager and its indicator, opens the page at [selIdx] and shows the content.
+     * [tabs] and [fragments] are parallel: equal indexes describe the same category.
+     */
+    private fun showCategoryPages(tabs: ArrayList<TabData>, fragments: ArrayList<Fragment>, selIdx: Int) {
+        val pagerAdapter = FragmentListAdapter(this)
+        pagerAdapter.addFragments(fragments)
+        binding.viewPager.apply {
+            setAdapter(pagerAdapter)
+            // The page limit equals the tab count, so with 5 categories all 5 pages stay alive
+            // and are not recreated while swiping.
+            offscreenPageLimit = tabs.size
+        }
+
+        TabIndicatorBinder.bindTabList(this, tabs, binding.coIndicator, binding.viewPager, 16f)
+
+        // This runs after the adapter is set, so the index refers to an existing page; `false`
+        // jumps there without animation.
+        binding.viewPager.setCurrentItem(selIdx, false)
+        binding.loadingLayout.showContent()
+    }
 }
